In the grouped letter list, each header's list key is built only from its group's key. Two groups that share a key therefore both ask for the same header key, such as "letter_A" twice, and a lazy list needs its keys to be distinct. Please make every header key unique within the list, whatever group keys come in, including ones that already look like a disambiguated key. The first group with a given key must keep the header key it has today, so ordinary lists behave exactly as before. The header content and the flat mode should not change.

In kind 0 the code walks letterGroups and registers a header for each group through l55.b, passing a string key. That string is "letter_" followed by letterGroup.key and nothing else. The key is therefore only as unique as the group keys, and nothing in the loop checks that they differ. The comment above the assignment says as much: equal group keys produce equal header keys.

That matters because a lazy list uses keys to tell its entries apart. If this scope behaves like the usual Compose one, which it probably does, two entries with one key make the list fail during layout once both are composed, rather than merely look odd. The caller for kind 0 hands over a letterGroupList, which probably comes from a grouping step that yields each letter once, so this is a latent weakness and not an everyday failure. Still, this class assigns the keys, so it is the right place to guarantee that they differ.

The simplest cure would be to put the loop index into every key, giving something like "letter_0_A". I reject that because it changes the key of every header, and it makes a header's identity depend on how many groups stand before it. Inserting a group at the top would then give every later header a new key, and any position or state the list keeps by key would be lost. Keeping the plain key for the first holder leaves ordinary lists with exactly the strings they have now.

Merging equal groups into one section is the other tempting route. It would change what the user sees, though, since one header would disappear, and the header content receives the index and the group itself. Whoever builds the list may have meant two sections. I only want to fix identity, so both groups stay, in their order, each with its own header.

So only the later holders of a repeated key get a number appended, starting at 2. The subtle part is that a numbered key can clash with the plain key of a different group. A single pass that remembers only earlier keys would hand out "letter_A_2" and then find a real group A_2 further down. I therefore collect all plain keys first and treat them as taken before numbering anything. The counter moves on until it finds a free string, and that string is then marked as taken too.

Two inputs show the difference. For group keys A, B, A, the present lines give "letter_A", "letter_B", "letter_A", while the new ones give "letter_A", "letter_B", "letter_A_2". For A, A, A_2, the present lines give "letter_A", "letter_A", "letter_A_2". The new ones give "letter_A", "letter_A_3", "letter_A_2", because 2 is skipped in favour of the group that really owns that string. With A, B, C both versions give the same three keys.

The keys have to be known before the first header is added, so I build the whole list ahead of the loop and read it by index, which starts at 0 and follows the groups in order. An empty letterGroups gives an empty key list and the loop never runs. The cost is two short walks and two sets per fill, which is small for a list of letters. One side effect is that a malformed entry, such as a null group, now fails before any header is registered instead of partway through. It failed before as well, so I accept that. The work sits inside case 0, so the flat mode never reads its entries as groups.

The guarantee covers headers only. Keys of the items under a header are a separate matter. If the same item appears in two groups, its own key may still repeat, and this change does not address that. It also remains to be checked that item keys are never strings starting with "letter_", although that risk exists today and is barely altered by a numeric suffix. The class comment should state this boundary, and the comment beside the key needs rewording because its warning about equal keys stops being true.

A test should capture the keys passed for headers and pin the three sequences above, plus A, A, A giving "letter_A", "letter_A_2", "letter_A_3". It should also check that repeated groups still produce one header each, in the original order and with the same index and group passed to LetterHeaderContent. The constructor and the public fields stay as they are, so both existing constructions, with kind 0 and kind 1, keep compiling.

@@ -4,11 +4,18 @@
  * kind 1 treats letterGroups itself as the item list. In both modes every item is drawn by a
  * ListItemLambda that receives itemContent and localeRefreshTrigger, and b always returns the unit
  * value.
+ *
+ * In kind 0 every header gets a key of its own, even when several groups share a group key,
+ * because a lazy list needs distinct keys. This covers the headers only; the keys of the items
+ * below them are built separately.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LetterListContent implements up3 {
     public final int kind;
@@ -23,6 +30,37 @@
         this.localeRefreshTrigger = localeRefreshTrigger;
     }
 
+    /*
+     * Returns one header key per letter group, in list order. The first group with a given key
+     * gets the plain "letter_" key. Each later group with that key gets a number appended, from 2
+     * upwards, skipping numbers whose result is already taken or is the plain key of another
+     * group.
+     */
+    private List<String> buildHeaderKeys() {
+        // All plain keys are reserved up front, so a numbered key can never take the plain key of
+        // a group that comes later in the list.
+        Set<String> takenKeys = new HashSet<>();
+        for (Object group : this.letterGroups) {
+            takenKeys.add("letter_" + ((LetterGroup) group).key);
+        }
+        Set<String> seenPlainKeys = new HashSet<>();
+        List<String> headerKeys = new ArrayList<>();
+        for (Object group : this.letterGroups) {
+            String plainKey = "letter_" + ((LetterGroup) group).key;
+            String headerKey = plainKey;
+            if (!seenPlainKeys.add(plainKey)) {
+                int number = 2;
+                headerKey = plainKey + "_" + number;
+                while (!takenKeys.add(headerKey)) {
+                    number++;
+                    headerKey = plainKey + "_" + number;
+                }
+            }
+            headerKeys.add(headerKey);
+        }
+        return headerKeys;
+    }
+
     @Override
     public final Object b(Object obj) {
         sva value = sva.a;
@@ -31,6 +69,7 @@
                 {
                     l55 contentScope = (l55) obj;
                     contentScope.getClass();
+                    List<String> headerKeys = buildHeaderKeys();
                     Iterator iterator = this.letterGroups.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -44,9 +83,9 @@
                         }
                         LetterGroup letterGroup = (LetterGroup) next;
                         // The header key is the group key prefixed with "letter_", so group A
-                        // gives "letter_A"; two groups with equal keys would produce equal header
-                        // keys.
-                        String key = "letter_" + letterGroup.key;
+                        // gives "letter_A"; a later group with the same key gets a numbered one
+                        // such as "letter_A_2".
+                        String key = headerKeys.get(index);
                         LetterHeaderContent header = new LetterHeaderContent(index, letterGroup, 5);
                         l55.b(contentScope, key, new oq1(-1970285151, true, header), 2);
                         List items = letterGroup.items;
